The bill list adapter can only grow: sections come from the server stream and are appended, and the only way to take a record out again is to clear everything and reload. When a user deletes or hides a single bill through the row's actions, the list keeps showing it until a full refresh. The adapter should be able to drop a record it handed out, a row at a given position, or every row a caller picks. A month that loses its last row should disappear with its header, and the list should report empty once nothing is left.

Today the adapter is fed in one direction only. fillMonthModels walks the flat SingleListItem stream, opens a BillListMonthModel for every time record (recordType 2), and appends rows (recordType 1) to the last section, creating a blank placeholder section when rows come before any header. getSectionCount, getRowCount, getCellView and the header methods then read monthModels by index. Nothing in the class ever takes anything out of monthModels.

That leaves the list with no sensible way to react when one record goes away. The row listeners hand the very BillListItemModel instance they were built with to onMoreClicked, onItemClicked and onItemLongClicked, so after a delete or hide action the host knows exactly which model is gone. The fragment, as far as I know, reloads by calling monthModels.clear() and refilling through fillMonthModels, which refetches every page and throws away the scroll position. The only other route is to reach into monthModels.get(section).items by hand, which pushes the section rules onto every caller and is easy to get wrong, most obviously by leaving a header above zero rows.

I want removal to live in the adapter, next to the code that builds the sections, so the invariants stay in one place. Three entry points cover what callers plausibly hold: the model instance itself (what the listener callbacks pass), an ASIndexPath (what the list view speaks in), and a condition over rows for cases where the caller knows only some attribute of the records, such as after a detail page reports a deletion. Each entry point returns whether, or how many, rows went away, so the caller can decide whether to refresh the view at all.

Matching by instance rather than by some identifier on the model is deliberate. The listeners are created in getCellView with the model taken from monthModel.items, so the object the host receives is the one held in the section; an identity scan is exact and needs nothing from BillListItemModel beyond what the class already uses. For the attribute case I add a small callback interface instead of assuming an id field I cannot rely on, and I use an anonymous-class-friendly shape rather than anything needing newer language features, since the file is plain Android Java.

The section rule: when a removal takes the last row out of a section, that section is dropped from monthModels together with its header. A month header over nothing looks broken, and getSectionHeaderHeight would still give it height. The condition-based removal applies the rule only to sections that actually lost rows in that call. fillMonthModels can already leave a section with no rows, because its own comment notes that addItem ignores a row with no actionParam while the placeholder section is still added; such a section was never touched by the removal and should not silently vanish as a side effect.

Index handling is the part that can go wrong. The condition-based removal walks sections from the last to the first and rows from the last to the first within each, so removing row r or section s never shifts an index that is still to be visited. The single removals find one position and remove it directly, so they need no such care. The index-path variant repeats exactly the bounds checks getCellView makes on indexPath.section and indexPath.row, and returns false wherever those checks make getCellView return null, so the two agree about which positions exist.

Dividers need no extra work. getCellView computes showDiliver as false only when indexPath.row equals monthModel.items.size() - 1, at every bind. With a section of rows r0, r1, r2, removing r2 leaves two rows; on the next bind r1 is at row 1 with size 2, so it loses its divider, while r0 keeps one. I only correct the comment there to say this holds after a removal once the list reloads, since the adapter does not redraw anything on its own.

isEmpty needs no code change, but its meaning widens and the comment should say so. It still returns true only when monthModels is empty, and a list holding just a placeholder section still counts as non-empty. What is new is that removing the final row of the final section drops that section, so isEmpty turns true again. The fragment consults isEmpty to decide on the empty tip, which is exactly the behaviour wanted after the last bill is deleted.

A worked example. monthModels holds section A with rows a0, a1 and section B with row b0. Under the present code there is no call that takes b0 out; getSectionCount stays 2 and getRowCount(1) stays 1 until a full reload. With the new lines, removing b0 by instance finds it at section 1, row 0, removes it, sees B is now empty and drops it, so getSectionCount gives 1, getSectionHeaderView(1) gives null and getRowCount(1) gives 0, the same out-of-range answers the class already gives. Removing a1 next leaves A with a0 alone, bound as the last row without a divider.

A second example through the placeholder. If the first page began with a single row p and no header, fillMonthModels made a section with month "" holding p, and updateFakeHeader may have written today into it. Removing p drops that section, monthModels becomes empty and isEmpty returns true. A later updateFakeHeader call then logs its one-section complaint and returns false, which is the existing behaviour for an empty list.

There is a trade-off I accept knowingly. Once a month's section has been dropped, if a later page starts with rows of that same month and no time record, fillMonthModels will attach them to whatever section is now last, which is probably the previous month. Keeping an empty trailing header would avoid that but shows a bare header after the last bill of a month is deleted. Server pages probably restart with a time record when a month begins, so dropping the section is the better default. The header's own statistics, read from headerItem when the header binds, will probably still reflect the server totals until the next reload; correcting those numbers is outside what the adapter can know.

Nothing callers rely on changes. No existing field, method or the ListViewListener interface is renamed or gains members, so the fragment's listener implementation still compiles. fillMonthModels, getCellView and the header methods keep their results. The new methods only mutate monthModels, which is already documented as mutated in place; I extend that field comment and the class comment to mention removal, and the caller still has to reload the view afterwards, as it does after fillMonthModels.

Tests should pin down these cases: removing a middle row keeps the section and shifts later rows up; removing the only row of a section drops it and reduces getSectionCount by one; removing an instance not in the list, a null, or an out-of-range index path returns false and changes nothing; the condition-based removal counts every matched row across several sections, drops only sections it emptied, and leaves a previously row-less placeholder in place; and removing the last remaining row makes isEmpty return true. A bind check after removal should confirm the new last row of a section gets no divider.

@@ -5,6 +5,8 @@
  * out-of-range positions. Row views are recycled through a BillCellHolder kept in the view tag.
  * moreEnabled and moreFunctionController decide whether headers offer the month overview arrow and
  * whether rows get the swipe more action.
+ * Rows can also be taken out again by instance, by index path or by a caller-supplied condition;
+ * a section that loses its last row that way is dropped together with its header.
  */
 package com.alipay.mobile.bill.list.common.newList;
 
@@ -42,13 +44,21 @@
         void onItemLongClicked(BillListItemModel item);
     }
 
+    /**
+     * Picks the rows that removeItemsMatching takes out of the list.
+     */
+    public interface ItemMatcher
+    {
+        boolean matches(BillListItemModel item);
+    }
+
     public ListViewListener listViewListener;
 
     public View.OnClickListener itemClickListener;
 
     /**
-     * Mutated in place by fillMonthModels; the list index is the section number used by every
-     * lookup below.
+     * Mutated in place by fillMonthModels and by the removal methods; the list index is the
+     * section number used by every lookup below.
      */
     public ArrayList<BillListMonthModel> monthModels = new ArrayList<BillListMonthModel>();
 
@@ -115,6 +125,23 @@
     }
 
     /**
+     * Finds the row holding exactly this model instance, or -1 when the section does not hold it.
+     */
+    private static int indexOfRow(BillListMonthModel monthModel, BillListItemModel item) {
+        if (monthModel == null || item == null) {
+            return -1;
+        }
+
+        for (int row = 0; row < monthModel.items.size(); row++) {
+            if (monthModel.items.get(row) == item) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取列表项视图，位置无效时返回null
      *
      * @param indexPath 列表项所在的分组与行
@@ -165,7 +192,9 @@
 
         if (holder != null)
         {
-            // With 3 rows in a section, rows 0 and 1 get a divider and row 2 does not.
+            // With 3 rows in a section, rows 0 and 1 get a divider and row 2 does not. This is
+            // recomputed at every bind, so after a removal the new last row of a section loses its
+            // divider once the list is reloaded.
             final boolean showDiliver = indexPath.row == monthModel.items.size() - 1 ? false : true; // 只有每月的最后一项不画分割线
             holder.bindData(context, model, showDiliver);
             // Listeners are created anew on each bind so a recycled view acts on its current
@@ -179,12 +208,101 @@
         return view;
     }
 
+    /**
+     * 移除指定的列表项。The model is matched by instance, which is the object the item listeners
+     * pass to ListViewListener. A section left without rows is dropped with its header.
+     * Returns true only when the item was found and removed; the caller still has to reload the
+     * list view.
+     */
+    public final boolean removeItem(BillListItemModel item)
+    {
+        if (item == null) {
+            return false;
+        }
+
+        for (int section = 0; section < monthModels.size(); section++) {
+            int row = indexOfRow(monthModels.get(section), item);
+
+            if (row >= 0) {
+                removeRow(section, row);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 移除指定位置的列表项。Accepts exactly the positions for which getCellView returns a view and
+     * returns false for any other, leaving the list unchanged. A section left without rows is
+     * dropped with its header.
+     */
+    public final boolean removeItemAt(ASIndexPath indexPath)
+    {
+        if (indexPath == null || indexPath.section < 0 || indexPath.section >= monthModels.size()) {
+            return false;
+        }
+
+        BillListMonthModel monthModel = monthModels.get(indexPath.section);
+
+        if (monthModel == null || indexPath.row < 0 || indexPath.row >= monthModel.items.size()) {
+            return false;
+        }
+
+        removeRow(indexPath.section, indexPath.row);
+        return true;
+    }
+
     /*
      * 判断是否为空
      * */
     public final boolean isEmpty() {
-        // A list holding only a placeholder section still counts as non-empty.
+        // A list holding only a placeholder section still counts as non-empty. Removing the last
+        // remaining row drops its section as well, so the list becomes empty again.
         return monthModels == null || monthModels.isEmpty();
+    }
+
+    /**
+     * 移除所有符合条件的列表项，返回移除的数量。Every section that loses its last row in this
+     * call is dropped with its header; a section that had no rows beforehand, such as a
+     * placeholder whose row was ignored by addItem, stays. The caller still has to reload the
+     * list view.
+     */
+    public final int removeItemsMatching(ItemMatcher matcher)
+    {
+        if (matcher == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walk backwards so that removing a row or a section never shifts an index still to visit.
+        for (int section = monthModels.size() - 1; section >= 0; section--) {
+            BillListMonthModel monthModel = monthModels.get(section);
+
+            if (monthModel == null) {
+                continue;
+            }
+
+            int removedInSection = 0;
+
+            for (int row = monthModel.items.size() - 1; row >= 0; row--) {
+                BillListItemModel model = monthModel.items.get(row);
+
+                if (model != null && matcher.matches(model)) {
+                    monthModel.items.remove(row);
+                    removedInSection++;
+                }
+            }
+
+            if (removedInSection > 0 && monthModel.items.isEmpty()) {
+                monthModels.remove(section);
+            }
+
+            removed += removedInSection;
+        }
+
+        return removed;
     }
 
     /**
@@ -266,4 +384,17 @@
         // updateFakeHeader fills it.
         return monthModels.get(section).getHeaderHeight(context);
     }
+
+    /**
+     * Removes one row at a position already checked by the caller, and drops its section once
+     * that section has no rows left.
+     */
+    private void removeRow(int section, int row) {
+        BillListMonthModel monthModel = monthModels.get(section);
+        monthModel.items.remove(row);
+
+        if (monthModel.items.isEmpty()) {
+            monthModels.remove(section);
+        }
+    }
 }
